The withdraw screen can request a sum the user never typed. The typed amount is scaled to hundredths in int arithmetic, so a very large number wraps around, can pass the balance and limit checks, and is sent as a small withdrawal. A still longer number, or text that is not a whole number, makes the save button throw instead of answering.

Judge the amount by its true value. Oversized amounts should get the existing over-balance message, and text that is no whole number should get a message asking for one. Ordinary amounts, other messages and the order of checks stay as they are.

The save handler turns the typed text into money with `Integer.parseInt(...) * 100`, and it does so separately for the balance check, the upper limit, the lower limit and the Alipay fee limit. `withDraw` repeats the same expression once more for the request itself. Every one of these is int arithmetic, and Java wraps int overflow silently. Any typed value above 21474836 leaves the int range once it is multiplied by 100, while `parseInt` itself is happy up to 2147483647.

That gap is where the harm lies. Take a balance of 12345, a minimum of 1000 and a maximum of 50000, all in hundredths, and let the user type 42949700. The true product is 4294970000, but as an int it is 2704. So 2704 is not over the balance, not over the maximum and not under the minimum, and the amount counts as valid. Once the code, the channel and the ID number are in order, the request goes out for 2704, which is 27.04 in whole units. The user typed forty-two million and gets a small withdrawal.

Negative text can wrap the other way. If the field accepts a minus sign, -42949600 multiplied by 100 comes out as 7296 in int arithmetic, a positive sum that also passes all three checks. I doubt anyone types that on purpose, but it shows that the checks look at a number unrelated to what is on the screen.

The second fault is louder. With 9999999999 in the field, `parseInt` throws `NumberFormatException`, because the value does not fit an int at all. Nothing in the handler catches it, so tapping the button fails with an exception instead of a toast. Text such as 12.5 takes the same route. Whether the field lets a decimal point in depends on its input type in the layout, which still has to be checked, but the handler should not rely on it when it already has a way to answer the user.

My first thought is to switch the product to long. That cures 42949700, yet a long still has an edge: a pasted string of twenty-odd digits throws from `Long.parseLong` just as before, and I would have to tell "too long" apart from "not a number" by inspecting the text. Capping the result would work too, but then the checks compare a made-up figure. `BigInteger` removes the question. It reads a whole number of any length, the multiplication cannot wrap, and the only exception left means the text really is not a whole number.

The cost is that comparisons read as `compareTo` rather than `<` and `>`. I accept that because I can keep them few. The conversion goes into one private method, `enteredAmount`, which returns hundredths or null when the text cannot be read. The balance and limit comparisons go into a second one, `findAmountProblem`, which returns the text to toast or null when the amount is fine. The save handler then has one branch for the amount and carries on with the code check as it does now.

I keep the order inside that second method the same as today: empty field first, then over balance, then over the maximum, then under the minimum. The two limit branches show the identical range text at present, so they can share one condition without the user noticing. The unreadable case sits directly after the empty one, since nothing can be compared without a number. An empty string also makes `BigInteger` throw and gives null, which is why the emptiness test has to come before the null test; otherwise the user would lose the existing prompt for a missing amount.

Unreadable text needs wording of its own. Reusing the range text would mislead someone who typed 12.5 with limits of 10 and 500, because that number looks as if it lies inside the range. I add a short Chinese literal saying that the amount must be a whole number. A string resource would be tidier, but this handler already toasts literals for an unbound account and a bad ID number, so a literal matches the local habit and keeps the work in one class.

I deliberately do not start accepting fractions. Scaling 12.5 to 1250 is tempting, since the backend unit would allow it, but the class comment describes the input as whole units, and whether the server takes such amounts is unknown from here. Widening what may be withdrawn is a product decision, not part of this fault.

The Alipay fee branch uses the same wrapped product, so it has to move as well. It compares `amount` with the `alipayFeeLimit` attribute, and I leave the parsing of that attribute alone, as it is server configuration rather than user input. By the time this branch runs, the amount has passed the earlier checks, so it cannot be null there. An input of 50 still gives 5000, and with a limit of 10000 it still leads to the confirm dialog.

`withDraw` then takes the amount in hundredths as an int parameter instead of parsing the field again, so the direct path sends exactly the number that was checked. Narrowing with `intValue()` is safe at that point: the amount is no larger than the int `max` and no smaller than the int `min`, so no bits are lost. The method is private, so its signature is nobody else's concern. `WithDrawActivity_` extends this class, but it cannot call a private method, and `btn_save`, which it probably wires to the click, keeps its name and shape.

The confirm path has only a request code to go on, so it calls `enteredAmount` again and passes the result on. Reading the field there matches what happens now. Holding the checked amount in a member until the button is pressed is the alternative, but it adds state that could be stale or lost if the screen is rebuilt in between. The dialog is shown only after the amount has been accepted and presumably covers the field, so the text should be unchanged. The comment in that case should say why no recheck is needed.

With the new lines, 42949700 becomes 4294970000, which is above 12345, so the user sees the over-balance text and no request is made. 9999999999 becomes 999999999900 and gets the same answer. -42949600 stays negative and falls under the minimum, so the range text appears. 12.5 gives null and the whole-number message. An ordinary 30 becomes 3000 as before, passes, and 3000 is what reaches the pay service.

A test should pin those inputs against a fixed account: no call to the pay service for the two oversized numbers or for 12.5, and the right message for each. It should also hold the boundaries, with an amount equal to the minimum or the maximum still accepted when the balance covers it. The fee path deserves its own case, checking that confirming the dialog with 50 in the field sends 5000. The class comment also says the input is multiplied by 100; that stays true, but it should now name the method that does so.

@@ -6,7 +6,8 @@
  * `refreshUiState`, which also sets `channel` for `withDraw`. `btn_save` either withdraws directly
  * or opens a confirm dialog whose positive button, routed through `onClickDialogPositiveButton`,
  * calls `withDraw`. Money from the account is in hundredths of the whole unit the user types, so
- * input is multiplied by 100.
+ * `enteredAmount` multiplies the input by 100. It does so without a size limit, because an int
+ * product of a large input would wrap around to a small amount that passes the checks.
  */
 package com.belnevia.msc.activities;
 
@@ -42,6 +43,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigInteger;
 
 /**
  * 提现界面
@@ -199,27 +202,20 @@
     // 验证并提现
     @Click({R.id.act_withdraw_tv_save})
     void btn_save() {
-        // Checks run in order and only the first failure is toasted: empty amount, amount over
-        // balance, over max, under min, empty code, unbound channel, Alipay fee confirm, invalid
-        // ID. E.g. input 30 becomes 3000 and is compared against balance and limits in hundredths.
-        int max = account.getWithdrawMax();
-        int min = account.getWithdrawMin();
+        // Checks run in order and only the first failure is toasted: the amount checks of
+        // `findAmountProblem`, empty code, unbound channel, Alipay fee confirm, invalid ID.
+        BigInteger amount = enteredAmount();
+        String amountProblem = findAmountProblem(amount);
         // 检验提现的合法性
-        if (et_withdraw_amout.getText().toString().isEmpty()) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.act_withdraw_input_amout));
-        } else if (Integer.parseInt(et_withdraw_amout.getText().toString()) * 100 > account.getBalance()) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.act_withdraw_input_amout_overStep));
-        } else if (Integer.parseInt(et_withdraw_amout.getText().toString()) * 100 > max) {
-            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.act_withdraw_tip_fordraw_can, account.getWithdrawMin() / 100, account.getWithdrawMax() / 100));
-        } else if (Integer.parseInt(et_withdraw_amout.getText().toString()) * 100 < min) {
-            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.act_withdraw_tip_fordraw_can, account.getWithdrawMin() / 100, account.getWithdrawMax() / 100));
+        if (amountProblem != null) {
+            ToastUtils.show(getApplicationContext(), amountProblem);
         } else if (securityCodeView.getPhoneValidateText().isEmpty()) {
             ToastUtils.show(getApplicationContext(), R.string.toast_set_phonecode);
         } else if (rbWx.isChecked() && StringUtils.isEmpty(account.getWeixinName())) {
             ToastUtils.show(getApplicationContext(), "请先绑定微信账号");
         } else if (rbAli.isChecked() && StringUtils.isEmpty(account.getAlipayName())) {
             ToastUtils.show(getApplicationContext(), "请先绑定支付宝账号");
-        } else if (rbAli.isChecked() && IDCard.isIdValided(etIdNum.getText().toString()) && (Integer.parseInt(et_withdraw_amout.getText().toString()) * 100 < Integer.parseInt(account.getAttrs().get("alipayFeeLimit")))) {
+        } else if (rbAli.isChecked() && IDCard.isIdValided(etIdNum.getText().toString()) && (amount.compareTo(BigInteger.valueOf(Integer.parseInt(account.getAttrs().get("alipayFeeLimit")))) < 0)) {
             // Reached only with Alipay and a valid ID when the amount is below the
             // `alipayFeeLimit` attribute; e.g. input 50 → 5000 < 10000 shows `alipayFeeAlert` and
             // waits for the confirm button instead of withdrawing.
@@ -228,17 +224,61 @@
             // Runs for either channel, so WeChat withdrawals also require a valid ID number.
             ToastUtils.show(getApplicationContext(), "为保障提现安全，请填写正确的身份照号码");
         } else {
-            withDraw();
-        }
-    }
-
-    /**
-     * Shows a progress dialog that stays up on success until `jumpToPaymentList` hides it; the
-     * error path hides it itself.
-     */
-    private void withDraw() {
+            // The amount lies between the int limits here, so `intValue` loses nothing.
+            withDraw(amount.intValue());
+        }
+    }
+
+    /**
+     * Factor between the whole unit the user types and the hundredths used by the account.
+     */
+    private static final BigInteger HUNDREDTHS_PER_UNIT = BigInteger.valueOf(100);
+
+    /**
+     * Converts the typed amount to hundredths, e.g. "30" → 3000. The result keeps its true value
+     * however many digits are typed; it is null when the text is empty or no whole number.
+     */
+    private BigInteger enteredAmount() {
+        String text = et_withdraw_amout.getText().toString();
+        try {
+            return new BigInteger(text).multiply(HUNDREDTHS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of the first amount check that fails, or null when the amount may be
+     * withdrawn. Order: empty, no whole number, over balance, outside the limits. E.g. 3000 passes
+     * with balance 12345, min 1000 and max 50000, all in hundredths.
+     */
+    private String findAmountProblem(BigInteger amount) {
+        int max = account.getWithdrawMax();
+        int min = account.getWithdrawMin();
+        // An empty field also yields a null amount, so it has to be told apart first.
+        if (et_withdraw_amout.getText().toString().isEmpty()) {
+            return getString(R.string.act_withdraw_input_amout);
+        }
+        if (amount == null) {
+            return "提现金额必须为整数";
+        }
+        if (amount.compareTo(BigInteger.valueOf(account.getBalance())) > 0) {
+            return getString(R.string.act_withdraw_input_amout_overStep);
+        }
+        if (amount.compareTo(BigInteger.valueOf(max)) > 0 || amount.compareTo(BigInteger.valueOf(min)) < 0) {
+            return getResources().getString(R.string.act_withdraw_tip_fordraw_can, min / 100, max / 100);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the withdrawal of an already checked amount, given in hundredths. Shows a progress
+     * dialog that stays up on success until `jumpToPaymentList` hides it; the error path hides it
+     * itself.
+     */
+    private void withDraw(int amount) {
         DialogUtil.showProgressDialog(this);
-        payService.withdraw(Integer.parseInt(et_withdraw_amout.getText().toString()) * 100, securityCodeView.getPhoneValidateText(), channel, new Callback<String>() {
+        payService.withdraw(amount, securityCodeView.getPhoneValidateText(), channel, new Callback<String>() {
 
             @Override
             public void onComplete(String result) {
@@ -277,9 +317,10 @@
                 RealNameAuthActivity_.intent(this).start();
                 break;
             case CONFIRM_WITHDRAW:
-                // The confirm dialog only appears after `btn_save` checks have passed, so this
-                // path withdraws without rechecking.
-                withDraw();
+                // The confirm dialog only appears after `btn_save` has accepted the amount, so the
+                // field holds a whole number within the limits and this path withdraws without
+                // rechecking.
+                withDraw(enteredAmount().intValue());
                 break;
             default:
                 break;
